The app walk breaks or goes the wrong way whenever a screen starts something other than one plain in-app activity. An implicit start, such as opening a web page, names no component, so the walk crashes with a null pointer. A start aimed at another app's class cannot be loaded either. When one screen starts two activities, only one is taken and the other stays in the record, so a later screen is credited with it. The walk should follow only in-app screens and report starts that leave the app. It should also consume every start each step.

Right now each step builds the activity from intent.getComponent().getClassName(). The following intent comes from a single call to shadowOf(app).getNextStartedActivity(). The launch intent from getLaunchIntentForPackage always carries a component, so the first step is safe. Every later step takes whatever the app started. An app can start an implicit intent, for example ACTION_VIEW with a URL to open a browser or a share chooser. That intent has no component, getComponent() returns null, and the run ends in a NullPointerException before the Reached line is printed or anything is saved.

The existing comment above that call already says the application's record collects starts from the whole run, not only from this screen. Only one entry is popped per step. If a screen starts two activities, the other start stays in the record. The next screen may start nothing at all, but its step still pops that leftover and the walk carries on as if this screen had started it. So the "Reached" line and the saved picture can show a screen that the user never ends up on.

Take two examples. In the first, a main screen starts a browser intent with ACTION_VIEW and an https data URI. Today the next step calls getComponent() on that intent, gets null, and throws. With the new lines the intent resolves either to nothing or to a package other than app.getPackageName(). It is printed as a start outside the app and passed over. Nothing else resolves in-app, so the walk stops on the main screen and draws it. In the second, the splash starts Main and then Guide in the same step. Robolectric's record hands back the most recent start first, which is probably Guide. Today Main stays behind, Guide starts nothing, and the next step pops Main and builds it, so "Reached" names Main. With the new lines the step empties the record, keeps Guide, and drops Main, so the walk stops at Guide.

I want one helper that empties the record completely at the end of each step. It calls getNextStartedActivity() until that returns null and keeps the first start that resolves to an activity of this app. The Robolectric documentation describes that method as consuming the most recent start, so the first match is probably the screen on top. Every start that resolves to nothing, or to another package, is printed with a short prefix and skipped. Draining fully is what makes the existing comment about a shared record true in a harmless way, since nothing can leak into a later step.

To find the class I use Intent.resolveActivity with the application's PackageManager. For an explicit intent this simply returns the component the intent already names. So the launch intent and intents built with a context and a class behave exactly as before. For an implicit intent it asks the package manager, which in Robolectric knows the activities declared in this app's manifest. An implicit intent that matches one of our own intent filters is therefore followed too, which is what a real device would do.

Another option would be to skip any intent whose getComponent() is null. That fixes the crash but drops implicit starts that do target our own activities. It also still lets through explicit intents aimed at another app's class, which Class.forName cannot load from the test classpath. Resolving first and then comparing package names covers both cases with one check.

The loop also needs the class name from the resolved component instead of getComponent(). The helper only returns intents that resolve in-app, and the launch intent is explicit, so target is never null inside the loop. The intent passed to buildActivity stays the original one, so extras and data still reach the screen. A new import of ComponentName is needed. The file header comment currently says the walk takes "whatever activity was started next" and stops "when nothing is started", and both need updating. The comment above the assignment needs rewording as well.

The loop condition intent != null && step < 5 stays as it is, so the five-screen cap still stops screens that keep starting one another. If the last start in a step leaves the app and an earlier start stays in-app, the in-app one is followed. That matches what the user sees after returning from the other app, which is good enough for this walk.

The visible output changes in one way: a line beginning "  outside the app: " followed by the intent's toString for each skipped start. The Screen, dialog, Reached and Saved lines keep their text and order. A test of this walk should pin down three things. First, a screen that starts an ACTION_VIEW URL intent no longer crashes the run and becomes the reached screen. Second, two starts in one step lead to the later one. Third, a screen that starts nothing ends the walk even when an earlier step started more than one activity.

Robolectric's package manager probably has no browser registered, so for a web intent resolveActivity most likely returns null. The helper treats null and a foreign package the same way, so the outcome does not depend on which one happens.

@@ -1,7 +1,9 @@
 /*
- * Each step builds the activity named by the current intent and confirms a showing dialog only on
- * a splash screen. It then runs the main looper through 3 s of simulated time and takes whatever
- * activity was started next. The walk stops when nothing is started or after five screens. The
+ * Each step builds the activity the current intent resolves to and confirms a showing dialog only
+ * on a splash screen. It then runs the main looper through 3 s of simulated time and takes the
+ * newest start of that step that resolves to an activity of this app. Every other start of the
+ * step is dropped, and starts that leave the app are printed. The walk stops when no start
+ * resolves in the app or after five screens. The
  * last screen's decor view is then walked for visible texts and drawn into a bitmap, which needs
  * the native graphics mode to hold real pixels.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,8 +53,10 @@
     Activity screen = null;
     // The cap of five keeps screens that keep starting one another from looping forever.
     for (int step = 0; intent != null && step < 5; step++) {
+      // An implicit intent names no component, so the class comes from what it resolves to.
+      ComponentName target = intent.resolveActivity(app.getPackageManager());
       screen = Robolectric.buildActivity(
-          Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+          Class.forName(target.getClassName()).asSubclass(Activity.class), intent)
           .setup().get();
       System.out.println("Screen: " + screen.getClass().getName());
       Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,9 +75,9 @@
       // work can fire.
       shadowOf(Looper.getMainLooper()).idle();
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-      // The application's record collects activity starts from the whole run, not only from this
-      // screen.
-      intent = shadowOf(app).getNextStartedActivity();
+      // The application's record collects activity starts from the whole run, so each step takes
+      // every start it finds and leaves the record empty before the next screen is built.
+      intent = nextScreen(app);
     }
     System.out.println("Reached: " + screen.getClass().getName());
     View root = screen.getWindow().getDecorView();
@@ -85,6 +90,27 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Saved target/app-run.png");
+  }
+
+  /**
+   * Empties the record of started activities and returns the newest start that resolves to an
+   * activity of this app, or null when there is none. Starts that resolve to nothing or to
+   * another app are printed and passed over.
+   */
+  private static Intent nextScreen(Application app) {
+    Intent next = null;
+    for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+        started = shadowOf(app).getNextStartedActivity()) {
+      ComponentName target = started.resolveActivity(app.getPackageManager());
+      if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+        System.out.println("  outside the app: " + started);
+      } else if (next == null) {
+        // The record hands back the most recent start first, so the first match is the screen
+        // left on top.
+        next = started;
+      }
+    }
+    return next;
   }
 
   private static void print(String indent, View view) {
